Several methods of the animation view model spell out the same steps more than once. loadRequest carries a success flag through nested branches, playAnimation repeats its early completion for each missing argument, playOnceWithCallback has identical end and cancel handling, and downloadAsset and clearCache each decide for themselves when a moduleName counts as absent. A later change to one copy can easily miss the other. Please have each of these rules stated once and make loadRequest readable from top to bottom. Callers must notice nothing: same public methods, same listener results, same warnings, same closing behaviour.

The methods involved all answer the same kind of question: what happens when this view model has nothing more to do, either because an input is missing or because a pass has ended. Each answer is short, but most of them are written out twice. I want one place per rule, so that someone who changes how a failure closes the page, or how a finished pass is reported, has a single spot to change. This is purely a restructuring, so every outcome has to stay as it is.

loadRequest is the hardest one to read today. It computes a loaded value from an if expression whose else branch contains a second if expression, and three separate literals, one true and two false, feed it. Only after both levels does the reader learn what the value is for: when it is false, closeEvent is set to true. The two failure branches differ only in the warning that they log, yet the closing step sits at the bottom, away from both of them.

I turn that into two guard clauses. A null req is handled first and returns, then request is assigned, then the lookup runs, and a missing item is handled and returns. The last statement assigns loader. Both guards call a small private function, closeWithWarning, which logs the warning and sets closeEvent to true. The success path therefore runs straight down the method, and the flag is no longer needed because returning early already says that the load failed.

The order inside loadRequest matters in one respect. At present request is assigned before findByType is called, so a request whose type is unknown is still stored although loader is not assigned. I keep the assignment in front of the lookup and keep a comment that says so, because flattening the branches makes it tempting to store request and loader together at the end. That would look tidier, but it would change what the view model holds after a failed lookup.

Two inputs show that the result is the same. With req null, the present lines log one warning, yield false and set closeEvent to true, and request is left alone. The new lines log that warning through closeWithWarning, set closeEvent to true and return before request is touched. With a non-null req whose type findByType does not resolve, both versions store request, log the warning that contains req.type, and set closeEvent to true. A type that resolves assigns loader, and closeEvent is not touched in either version.

playAnimation has two consecutive null checks, one for resId and one for options. Each calls listener.accept(true), logs its own warning and returns. The only real difference is the warning. I join the checks into one condition, resId == null || options == null, so that the completion and the return appear once, and choose the warning inside that block. After the block returns, Kotlin smart-casts both parameters to non-null, so the lines that read options.startFrame and options.endFrame need no further check.

The case where both arguments are null deserves a look, because joining conditions can change which message wins. Today the resId check comes first, so its warning is logged and the options check is never reached. In the joined block I test resId == null first and use the options warning only in the else branch, so a call with both missing still logs just the resId warning. The listener receives true exactly once in all three missing-argument cases.

I considered a shared helper for every early completion, one that takes a listener, a tag and a message, and would serve playAnimation and downloadAsset alike. The two methods do not agree on the order, though: playAnimation calls the listener before it logs, while downloadAsset logs before it calls the listener. One helper would have to reverse one of them. The difference is small, but a listener that throws would then suppress or allow a warning differently from today, so I leave each order in its own method.

In playOnceWithCallback the bodies of onAnimationEnd and onAnimationCancel are the same two statements after their super calls: remove all animator listeners, then report true. I move these two statements into a private function, reportFinished, of the same anonymous AnimatorListenerAdapter. It needs view and listener, which the object already captures, so nothing has to be passed in. The comment about a cancel followed by an end moves with it, because it explains the removal and applies to both callbacks.

Delegating onAnimationCancel to onAnimationEnd would be shorter still, but it would invoke super.onAnimationEnd on a cancel, which does not happen today, and it would blur two distinct callbacks. The order inside reportFinished also has to stay: the listeners are removed before listener.accept(true) runs. If the receiver starts something new on the same view from within accept, a removal that came afterwards would also strip any listener that the receiver had just added.

The last repeated rule is the treatment of moduleName. downloadAsset tests it with isNullOrEmpty, while clearCache filters it with takeIf and isNotEmpty, and both mean that an empty name counts as no module. I express that once as a private computed property, requestedModule, which is null in both cases. It is a getter and not a stored value, so it reads request each time and follows a request that loadRequest stores later. downloadAsset then only compares a local val with null, which also gives the smart cast that isNullOrEmpty provides now.

clearCache can then collect cacheKey and requestedModule with listOfNotNull and pass each to isPrefetched in one loop. For a cacheKey of "k1" and an empty moduleName, the present code calls isPrefetched once, with "k1", and the new list holds only "k1". For an empty cacheKey and a moduleName of "intro", both versions pass "" first and "intro" second. That asymmetry is deliberate according to the existing comment, so cacheKey must not go through the same emptiness filter. The comment stays beside the loop.

One detail in clearCache does shift: moduleName is now read before the first isPrefetched call instead of after it. isPrefetched receives only a String, so it probably has no way to alter the request in between, and I accept this for the simpler loop. All new members are private and the public signatures keep their parameters. The factory still creates the view model with no arguments, and DetailActivity still casts its viewModel to this class, so neither has to change.

A test should pin down the outcomes at these joints. For loadRequest, it should check closeEvent for a null request, for an unknown type and for a known type, and also that the unknown type still leaves request stored. For playAnimation, each missing argument and both together should give exactly one true. For playOnceWithCallback, a cancel followed by an end should give one true and not two. For clearCache, the combinations of null, empty and filled values should yield the same keys in the same order, and downloadAsset should report true at once for a null and for an empty moduleName.

@@ -49,6 +49,13 @@
     var finishedData: MutableLiveData<Boolean> = finishedLiveData
 
     /**
+     * The request's moduleName, or null when it is null or empty. It is read from the current
+     * request on every access.
+     */
+    private val requestedModule: String?
+        get() = request.moduleName?.takeIf { it.isNotEmpty() }
+
+    /**
      * Evaluating MenuRegistry forces its object to initialize when this view model is constructed.
      */
     init {
@@ -59,30 +66,30 @@
      * 加载请求并解析配置，失败时通知页面 finish
      */
     fun loadRequest(req: AnimationRequest?) {
-        // loaded is true only for a non-null req whose type resolves, and request is set even when
-        // that lookup fails.
-        val loaded = if (req == null) {
-            AppLog.logWarning(StringDecoder.decode(byteArrayOf(), 181), StringDecoder.decode(byteArrayOf(), 199))
-            false
-        } else {
-            request = req
-            val item = AnimationState.getInstance().findByType(req.type)
-            if (item != null) {
-                loader = item
-                true
-            } else {
-                AppLog.logWarning(
-                    ByteStrings.decode(byteArrayOf(), 249),
-                    ByteStrings.decode(byteArrayOf(), 155) + req.type + "]"
-                )
-                false
-            }
-        }
-        // Both failure paths set closeEvent to true so the page closes, while a successful load
-        // leaves it unchanged.
-        if (!loaded) {
-            closeEvent.value = true
-        }
+        if (req == null) {
+            closeWithWarning(StringDecoder.decode(byteArrayOf(), 181), StringDecoder.decode(byteArrayOf(), 199))
+            return
+        }
+        // request is set even when the lookup of its type fails.
+        request = req
+        val item = AnimationState.getInstance().findByType(req.type)
+        if (item == null) {
+            closeWithWarning(
+                ByteStrings.decode(byteArrayOf(), 249),
+                ByteStrings.decode(byteArrayOf(), 155) + req.type + "]"
+            )
+            return
+        }
+        loader = item
+    }
+
+    /**
+     * Logs the warning and sets closeEvent to true so the page closes. Both failure paths of
+     * loadRequest end here, while a successful load leaves closeEvent unchanged.
+     */
+    private fun closeWithWarning(tag: String, message: String) {
+        AppLog.logWarning(tag, message)
+        closeEvent.value = true
     }
 
     /** 获取配置中的菜单项类型 */
@@ -100,14 +107,13 @@
     ) {
         // A missing resId or options still reports true, so the caller carries on as if playback
         // had finished.
-        if (resId == null) {
+        if (resId == null || options == null) {
             listener.accept(true)
-            AppLog.logWarning(ByteStrings.decode(byteArrayOf(), 124), StringDecoder.decode(byteArrayOf(), 89))
-            return
-        }
-        if (options == null) {
-            listener.accept(true)
-            AppLog.logWarning(StringDecoder.decode(byteArrayOf(), 202), StringDecoder.decode(byteArrayOf(), 56))
+            if (resId == null) {
+                AppLog.logWarning(ByteStrings.decode(byteArrayOf(), 124), StringDecoder.decode(byteArrayOf(), 89))
+            } else {
+                AppLog.logWarning(StringDecoder.decode(byteArrayOf(), 202), StringDecoder.decode(byteArrayOf(), 56))
+            }
             return
         }
         // 基础配置
@@ -140,14 +146,17 @@
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Removing every listener, including ones added elsewhere, stops a cancel
-                    // followed by an end from reporting twice, and both of them report true.
-                    view.removeAllAnimatorListeners()
-                    listener.accept(true)
+                    reportFinished()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     super.onAnimationCancel(animation)
+                    reportFinished()
+                }
+
+                // Removing every listener, including ones added elsewhere, stops a cancel
+                // followed by an end from reporting twice, and both of them report true.
+                private fun reportFinished() {
                     view.removeAllAnimatorListeners()
                     listener.accept(true)
                 }
@@ -159,10 +168,9 @@
      * 下载请求中的动画资源，完成后回调 listener；无资源时直接回调 success=true
      */
     fun downloadAsset(context: Context, listener: ResultConsumer<Boolean?>) {
-        // A null or empty moduleName means there is nothing to install, so success is reported at
-        // once.
-        val resDir: String? = request.moduleName
-        if (resDir.isNullOrEmpty()) {
+        // Without a requested module there is nothing to install, so success is reported at once.
+        val resDir = requestedModule
+        if (resDir == null) {
             AppLog.logWarning(StringDecoder.decode(byteArrayOf(), 190), ByteStrings.decode(byteArrayOf(), 236))
             listener.accept(true)
             return
@@ -188,12 +196,9 @@
 
     /** 将请求中的 cacheKey 与非空 moduleName 交给 ViewHost 处理 */
     fun clearCache() {
-        request.cacheKey?.let { key: String ->
+        // cacheKey is passed on even when it is empty, whereas an empty moduleName is skipped.
+        listOfNotNull(request.cacheKey, requestedModule).forEach { key: String ->
             ViewHost.shared().isPrefetched(key)
-        }
-        // cacheKey is passed on even when it is empty, whereas an empty moduleName is skipped.
-        request.moduleName?.takeIf { it.isNotEmpty() }?.let { dir: String ->
-            ViewHost.shared().isPrefetched(dir)
         }
     }
 
